When the request that prepares a checkout fails, the buyer sees nothing: the screen stays as it was, as if the button had not worked. Tell the buyer in Spanish that the payment did not start, and distinguish an error status from a missing or unusable answer.

The error listener of the preference request only calls error.printStackTrace(), and the catch (e: Exception) around the code that builds and queues the request is empty. Both outcomes leave the buyer without feedback, and the second does not even leave a stack trace. The buyer will probably press the button again without knowing whether the connection or the payment server is at fault. The success listener already shows a Toast when it catches a JSONException, so these two silent paths are the odd ones out.

I use the same Toast with Toast.LENGTH_LONG instead of a dialog, because nothing has been charged at this point and the buyer only needs to know that the checkout did not open. I avoid showing error.message, because Volley often leaves it null for HTTP errors and the text would then end in "null". The useful fact is error.networkResponse?.statusCode, which separates an error reply from the absence of one.

With a 400 reply, the present code prints the trace and shows nothing; the new code prints the same trace and shows "No se pudo iniciar el pago, error 400 del servidor de pagos". With the device offline, networkResponse is null and the text asks the buyer to check the internet connection. A reply whose body is not valid JSON can also arrive without a networkResponse, so that message speaks of not receiving a valid response instead of claiming that there is no connection.

The outer catch gets a printed trace and a general message, since its failures come from local preparation and carry no status. The comment above the method says that network errors are only printed, so it has to change too. The handling of a JSONException while the body is being built stays as that comment describes it. The screen is opened with a plain Intent, so its callers notice nothing. A test should pin down the text for a status such as 400, the text for a null networkResponse, and that the trace is still printed in both cases.

@@ -341,7 +341,8 @@
      * email. It POSTs the preference to the preferences endpoint, and the returned id, together
      * with PUBLIC_KEY_SANDBOX, starts the native checkout. The checkout result comes back through
      * onActivityResult. A JSONException while building is only printed, and whatever was built is
-     * still sent. Network errors are only printed.
+     * still sent. When the request fails or cannot be prepared, the error is printed and a toast
+     * tells the user that the payment did not start.
      */
     fun pruebaPagoProduccion() {
         val jsonObject = JSONObject()
@@ -431,9 +432,24 @@
                     }
                 }, Response.ErrorListener { error ->
                     error.printStackTrace()
+                    // Without a networkResponse there is no HTTP status to show: no connection,
+                    // a timeout or an unreadable answer.
+                    val codigo = error.networkResponse?.statusCode
+                    val mensaje = if (codigo == null) {
+                        "No se pudo iniciar el pago, no se recibió una respuesta válida. Verifique su conexión a internet"
+                    } else {
+                        "No se pudo iniciar el pago, error $codigo del servidor de pagos"
+                    }
+                    Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
                 })
             requestQueue?.add(request)
         } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                context,
+                "No se pudo iniciar el pago, intente de nuevo",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
